The deep-clean scan sorts files into pictures, videos, audios, documents and apk candidates by repeating the same loop five times: split the file name on dots, take the last piece, look it up in one extension list. Only the list and the destination change between copies, and the explanation of how the extension is picked exists only above the first copy. A later fix to the extension rule could easily reach some categories and miss others. The extension test should exist once and be shared by every category, with the same results, order and failures the scan has today.

In mode 0, run() fills FileCache.allFiles from the MediaStore cursor and then makes five passes over that list. Each pass builds a fresh ArrayList, splits every fileName with StringsKt.split on ".", computes lastIndex as the piece count (or 1 if the count is not positive), and checks whether the piece at lastIndex - 1 is in one SizeFormatter list: pictureExtensions, videoExtensions, audioExtensions, documentExtensions or apkExtensions. The first four results go straight into FileCache.pictures, videos, audios and documents. The apk result becomes matchedApks, which the package manager check then filters.

The five loop bodies are identical apart from the extension list and the name of the local list. The comments that explain the rule, such as the "a.tar.jpg" example and the note that contains compares by exact String equality, sit only above the pictures loop. Someone reading the videos or apk loop has to compare it line by line to see that it follows the same rule. If the rule ever changes, for example to ignore case, all five copies must change together, and missing one would quietly make that category behave differently.

I want a single private static helper that takes an extension collection, walks FileCache.allFiles, applies the split and last-piece test, and returns a new ArrayList of the matches. Each category then becomes one line: the four direct categories call addAll on the helper's result, and the apk step assigns the result to matchedApks, so the parse filter that follows does not need to change. The rule's comments move onto the helper, where they now describe the only implementation.

The parameter type matters. The current code only calls contains on the SizeFormatter fields, so I use java.util.Collection<String>. That accepts a List or a Set and needs no knowledge of how SizeFormatter declares them beyond what the code already relies on. It probably holds them as string lists, and Collection covers that. This needs one new import next to ArrayList.

I make the helper static because it reads only FileCache.allFiles and its argument and never touches the fragment. Returning a fresh ArrayList keeps what each call site gets today: addAll still receives a separate list, and matchedApks is still a distinct ArrayList<CleanFileInfoBean> that the later loop can iterate.

I considered a different approach: split each name once in a single pass and dispatch it to every category whose list contains the extension. That saves repeated splitting, but it changes the structure more and does not simplify much. It also risks changing the order in which categories fill, which matters because a null App.instance currently throws after pictures, videos, audios and documents are filled and before apks and largeFiles are. Calling the helper in the same order as the current loops keeps that exactly. The comment by the App.instance check stays true.

The five memItems searches at the end of mode 0 are also repetitive and could get the same treatment. They are a separate concern with their own exception behaviour, so I leave them alone here and keep this step to the extension rule.

Behaviour does not change. Take a file named "a.tar.jpg", and assume "jpg" is in pictureExtensions. Today the pictures loop splits it into [a, tar, jpg], lastIndex is 3, get(2) gives "jpg", and the file goes into pictures. The helper runs the same statements with pictureExtensions passed in and gives the same list. A name with no dot, such as "README", splits into one piece, lastIndex is 1, and the whole name is compared in both versions. An uppercase "PHOTO.JPG" is compared as "JPG" in both, so it matches only if that exact spelling is in the collection. A file whose extension appears in two lists still lands in both categories, because each category calls the helper separately. The comment about re-splitting per pass stays above the calls.

Edge cases are unchanged. An empty allFiles, for example after a null cursor, makes every helper call return an empty list. The apk flow is the same: candidates come from the helper, and only archives with a non-null applicationInfo reach FileCache.apks. The order of the entries inside each category list follows allFiles, as it does now.

A test should fill FileCache.allFiles with a few beans and check the helper's results against small collections. A multi-dot name should match on its last piece, a dotless name should be compared whole, an uppercase extension should not match a lowercase entry, and a name in two collections should appear in both results. A test of mode 0 should check that each FileCache category holds the same entries, in the same order, as the five loops would have produced for the same input.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -93,59 +94,15 @@
                     query.close();
                 }
                 FileCache.allFiles.addAll(scannedFiles);
-                ArrayList<CleanFileInfoBean> matchedPictures = new ArrayList<>();
-                for (CleanFileInfoBean file : FileCache.allFiles) {
-                    // The extension is the last piece after splitting on dots: "a.tar.jpg" gives
-                    // [a, tar, jpg] and lastIndex 3 selects "jpg"; a name with no dot gives one
-                    // piece, so the whole name is compared.
-                    List<String> split = StringsKt.split(file.fileName, new String[]{"."}, false, 0);
-                    int lastIndex = split.size() <= 0 ? 1 : split.size();
-                    // contains compares by String equality, so "JPG" matches only if that exact
-                    // spelling is in the list.
-                    if (SizeFormatter.pictureExtensions.contains(split.get(lastIndex - 1))) {
-                        matchedPictures.add(file);
-                    }
-                }
-                FileCache.pictures.addAll(matchedPictures);
+                FileCache.pictures.addAll(filesWithExtension(SizeFormatter.pictureExtensions));
                 // Each category pass re-splits every name on its own, so one file lands in several
                 // categories if its extension appears in several lists.
-                ArrayList<CleanFileInfoBean> matchedVideos = new ArrayList<>();
-                for (CleanFileInfoBean file : FileCache.allFiles) {
-                    List<String> split = StringsKt.split(file.fileName, new String[]{"."}, false, 0);
-                    int lastIndex = split.size() <= 0 ? 1 : split.size();
-                    if (SizeFormatter.videoExtensions.contains(split.get(lastIndex - 1))) {
-                        matchedVideos.add(file);
-                    }
-                }
-                FileCache.videos.addAll(matchedVideos);
-                ArrayList<CleanFileInfoBean> matchedAudios = new ArrayList<>();
-                for (CleanFileInfoBean file : FileCache.allFiles) {
-                    List<String> split = StringsKt.split(file.fileName, new String[]{"."}, false, 0);
-                    int lastIndex = split.size() <= 0 ? 1 : split.size();
-                    if (SizeFormatter.audioExtensions.contains(split.get(lastIndex - 1))) {
-                        matchedAudios.add(file);
-                    }
-                }
-                FileCache.audios.addAll(matchedAudios);
-                ArrayList<CleanFileInfoBean> matchedDocuments = new ArrayList<>();
-                for (CleanFileInfoBean file : FileCache.allFiles) {
-                    List<String> split = StringsKt.split(file.fileName, new String[]{"."}, false, 0);
-                    int lastIndex = split.size() <= 0 ? 1 : split.size();
-                    if (SizeFormatter.documentExtensions.contains(split.get(lastIndex - 1))) {
-                        matchedDocuments.add(file);
-                    }
-                }
-                FileCache.documents.addAll(matchedDocuments);
-                ArrayList<CleanFileInfoBean> matchedApks = new ArrayList<>();
+                FileCache.videos.addAll(filesWithExtension(SizeFormatter.videoExtensions));
+                FileCache.audios.addAll(filesWithExtension(SizeFormatter.audioExtensions));
+                FileCache.documents.addAll(filesWithExtension(SizeFormatter.documentExtensions));
                 // Extension matches here are only candidates; they reach FileCache.apks only after
                 // the parse check below.
-                for (CleanFileInfoBean file : FileCache.allFiles) {
-                    List<String> split = StringsKt.split(file.fileName, new String[]{"."}, false, 0);
-                    int lastIndex = split.size() <= 0 ? 1 : split.size();
-                    if (SizeFormatter.apkExtensions.contains(split.get(lastIndex - 1))) {
-                        matchedApks.add(file);
-                    }
-                }
+                ArrayList<CleanFileInfoBean> matchedApks = filesWithExtension(SizeFormatter.apkExtensions);
                 // keep only archives the package manager can parse
                 ArrayList<CleanFileInfoBean> installableApks = new ArrayList<>();
                 for (CleanFileInfoBean apk : matchedApks) {
@@ -330,5 +287,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns, in FileCache.allFiles order, a new list of the files whose extension is in the
+     * given collection.
+     */
+    private static ArrayList<CleanFileInfoBean> filesWithExtension(Collection<String> extensions) {
+        ArrayList<CleanFileInfoBean> matched = new ArrayList<>();
+        for (CleanFileInfoBean file : FileCache.allFiles) {
+            // The extension is the last piece after splitting on dots: "a.tar.jpg" gives
+            // [a, tar, jpg] and lastIndex 3 selects "jpg"; a name with no dot gives one
+            // piece, so the whole name is compared.
+            List<String> split = StringsKt.split(file.fileName, new String[]{"."}, false, 0);
+            int lastIndex = split.size() <= 0 ? 1 : split.size();
+            // contains compares by String equality, so "JPG" matches only if that exact
+            // spelling is in the collection.
+            if (extensions.contains(split.get(lastIndex - 1))) {
+                matched.add(file);
+            }
+        }
+        return matched;
+    }
+
 
 }
